The ShowTweet tests repeat the same scaffolding in several places. Three tests find the list and wait for its first adapter with identical lines. Two tests close the server by hand and restart it in a finally block, and the comment warning about that restart sits in only one of them. The "Internet Connection is not Available" text is spelled out twice. A new test that forgets the finally block would leave the server down for every test that follows. The setup should live in one place, so each test states only what it checks, with every assertion kept as it is.

The tests follow a few recurring steps. They show the screen, wait for the list to get its first adapter, sometimes point the app at a dead port, and wait for a particular alert text. Each test writes these steps out itself. The list step appears three times as the same pair of lines: find the view by R.id.lvonShowTweet, then waitFor the adapter to be non-null. The two tests about an unreachable server both call closeServer, open a try block, do their work, and call StandIns.start in finally.

The server pattern is the real weakness. The header comment says that each test using closeServer calls StandIns.start in a finally block. That is a convention, not something the code enforces. The warning explaining why the finally block matters appears only in the failed-reload test. Nothing stops the next test from calling closeServer and simply forgetting the restart. The system property would then keep pointing every later test at a dead port, and the failures would show up far from their cause. The restart belongs to closing the server, so the same helper should do both.

I plan to replace closeServer with a helper that takes the steps to run while the server is down. It binds port 0 and sets tweetsnoop.server to http://127.0.0.1:<that port>/ exactly as today. It then runs the steps inside try and calls StandIns.start in finally. The comment about port 0 and the refused requests moves with the code unchanged. The warning about never skipping the restart becomes the helper's doc comment, where it describes what the code now guarantees. The header comment, which describes the old convention, has to be rewritten so it no longer claims each test carries its own finally block.

The steps need a type. Runnable does not fit, because pull and waitFor run inside the steps and waitFor may throw checked exceptions; the test methods already declare throws Exception. JUnit's ThrowingRunnable exists since assertThrows is in use, but it throws Throwable, and that would push Throwable into every caller's signature. A small private nested interface whose run method throws Exception matches the throws clause the tests already use. It adds nothing beyond this file.

The ordering stays exactly as it is. Today, if binding the socket fails, closeServer throws before the try opens, so StandIns.start is not called. In the new helper the socket block also runs before the try, so the same case behaves the same way. If pull or the alert wait fails inside the steps, the finally block still restarts the server before the exception propagates, as it does today. The failed-reload test also continues after the restart: it cancels the alert and taps row 1. Those lines stay outside the steps and run after the helper returns, so the server is back up when the tap happens, just as before.

The list step becomes a helper that takes the ShowTweet, finds lvonShowTweet, waits for a non-null adapter and returns the ListView. The first test keeps reading list.getAdapter() into its adapter variable right after the helper returns, so the identity comparison after the pull still compares against the first adapter. The detail test and the failed-reload test use the returned list for performItemClick and pull. The returned local is assigned once, so the lambda passed to the server helper can still capture it.

For the alerts, three tests wait with the same shape: waitFor that a given text equals alertMessage(). I plan a helper taking the message, plus a constant for the connection text that appears twice. The no-tweets text appears once, so it stays a literal at its call site. A constant for it would add a name without removing any repetition.

waitFor and alertMessage come from the base class and are probably instance methods, since the tests call them without qualification from instance methods. The list and alert helpers should therefore be instance methods too. A static helper calling an instance waitFor would not compile, while an instance helper works whether waitFor is static or not. The server helper calls only StandIns.start, ServerSocket, System.setProperty and the steps, so it can stay static like showTweets and pull.

Take the failed-reload test with Paris, radius 5 and count 2. Today the sequence is: show, find the list, wait for its adapter, closeServer sets the property to the dead port, try pull and wait for "Internet Connection is not Available", finally StandIns.start, cancel the alert, tap row 1, read "Hugo Bernard". After the change the sequence is identical: loadedList performs the find and the wait, and withServerClosed performs the property, the pull, the alert wait and the restart. The same holds for the unreachable-server test with count 20. Its showTweets call and alert wait now run as the steps, and the restart follows whether or not the wait succeeds.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. Every wait keeps its condition, only expressed through a helper. The no-tweets test clicks OK and idles exactly as before. ServerSocket is still used inside the helper, so no import changes are needed.

The test worth pinning down is already the failed-reload case. A row tapped after a failed reload must still open the tweet from the first answer, and it now runs with the restart guaranteed by the helper rather than by a hand-written finally. A future test about the dead server can call the helper and cannot leave the property pointing at a closed port.

@@ -1,8 +1,8 @@
 /*
  * ShowTweet is run with lat, lon, radius and count as string extras. The tests check the rows the
  * adapter builds, the pull to reload, taps that open TweetDetail, and the alerts for no tweets and
- * for an unreachable server, plus ImageLoader and XMLParser on their own. closeServer points the
- * app at a dead port; each test that uses it calls StandIns.start in a finally block.
+ * for an unreachable server, plus ImageLoader and XMLParser on their own. withServerClosed points
+ * the app at a dead port for the steps it is given and always calls StandIns.start afterwards.
  */
 package com.obmera.tweetsnoop;
 
@@ -40,6 +40,8 @@
 
 public class ShowTweetTest extends AppTest {
 
+	private static final String NO_CONNECTION = "Internet Connection is not Available";
+
 	/**
 	 * All four values are passed as strings, the same form DashBoard uses for its extras.
 	 */
@@ -47,6 +49,19 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTweet.class).putExtra("lat", lat)
 				.putExtra("lon", lon).putExtra("radius", radius).putExtra("nooftweets", count);
 		return Robolectric.buildActivity(ShowTweet.class, intent).setup().get();
+	}
+
+	/**
+	 * Finds the list of a shown screen and waits until its first answer has installed an adapter.
+	 */
+	private ListView loadedList(ShowTweet screen) throws Exception {
+		ListView list = screen.findViewById(R.id.lvonShowTweet);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private void waitForAlert(String message) throws Exception {
+		waitFor(() -> message.equals(alertMessage()));
 	}
 
 	private static String text(View parent, int id) {
@@ -71,19 +86,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	private static void closeServer() throws Exception {
+	/**
+	 * Runs the steps with tweetsnoop.server pointing at a dead port. The finally block calls
+	 * StandIns.start even when a step fails, so that restart is never skipped for the tests that
+	 * follow.
+	 */
+	private static void withServerClosed(Step steps) throws Exception {
 		// Binding port 0 gets a free port from the system, and closing the socket leaves nothing
 		// listening there, so every request to tweetsnoop.server is refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("tweetsnoop.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
 		}
+		try {
+			steps.run();
+		} finally {
+			StandIns.start();
+		}
+	}
+
+	/**
+	 * Work done while the server is closed; like the tests themselves, it may throw.
+	 */
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	@Test
 	public void listsTheTweetsNearestFirstAndAPullReloads() throws Exception {
 		ShowTweet screen = showTweets("48.8566", "2.3522", "5", "2");
-		ListView list = screen.findViewById(R.id.lvonShowTweet);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(screen);
 		ListAdapter adapter = list.getAdapter();
 		// A count of 2 limits the answer to two tweets, and row 0 is the one nearest the point.
 		assertEquals(2, adapter.getCount());
@@ -108,17 +139,11 @@
 	@Test
 	public void aRowTappedAfterAFailedReloadOpensItsOwnTweet() throws Exception {
 		ShowTweet screen = showTweets("48.8566", "2.3522", "5", "2");
-		ListView list = screen.findViewById(R.id.lvonShowTweet);
-		waitFor(() -> list.getAdapter() != null);
-		// The finally block calls StandIns.start even when the wait fails, so that step is never
-		// skipped for the tests that follow.
-		closeServer();
-		try {
+		ListView list = loadedList(screen);
+		withServerClosed(() -> {
 			pull(list);
-			waitFor(() -> "Internet Connection is not Available".equals(alertMessage()));
-		} finally {
-			StandIns.start();
-		}
+			waitForAlert(NO_CONNECTION);
+		});
 		// Cancelling the alert returns to the list, which still holds the first answer.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		// Row 1 must open the second tweet of the first answer, unaffected by the failed reload.
@@ -131,7 +156,7 @@
 	public void aPointWithNoTweetsSaysSoAndOkClosesTheScreen() throws Exception {
 		// At 0,0, even the largest radius, 20, and count, 50, find no tweets.
 		ShowTweet screen = showTweets("0.0", "0.0", "20", "50");
-		waitFor(() -> "No tweets found against this location".equals(alertMessage()));
+		waitForAlert("No tweets found against this location");
 		// The test clicks OK, then idles so that the click's work on the main looper finishes
 		// before isFinishing is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,13 +166,10 @@
 
 	@Test
 	public void anUnreachableServerSaysTheConnectionIsNotAvailable() throws Exception {
-		closeServer();
-		try {
+		withServerClosed(() -> {
 			showTweets("48.8566", "2.3522", "5", "20");
-			waitFor(() -> "Internet Connection is not Available".equals(alertMessage()));
-		} finally {
-			StandIns.start();
-		}
+			waitForAlert(NO_CONNECTION);
+		});
 	}
 
 	@Test
@@ -155,8 +177,7 @@
 		// London with a radius of 5; row 1 is tapped, and its started intent opens TweetDetail
 		// unchanged.
 		ShowTweet screen = showTweets("51.5074", "-0.1278", "5", "20");
-		ListView list = screen.findViewById(R.id.lvonShowTweet);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(screen);
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		TweetDetail detail = Robolectric.buildActivity(TweetDetail.class, intent).setup().get();
